The entitlement and subscription flags are decoded as 4-byte numbers but can only be read back as booleans, where anything other than 1 counts as false. Callers need the stored number itself to tell a real 0 from other values the server sends.

Right now pack reads both flags with BinaryUtil.getUInt32 into long fields. Callers only reach them through getServiceEntitlementFlag and getSubscriptionFlag, and both compare against exactly 1. The existing comment already says a decoded value of 2 reads as false, the same as 0. So code that cares about the difference cannot find it out. Only toTlvString prints the raw numbers, and that is a debug dump. Some code in the program reads getServiceEntitlementFlag into an "active" field, and it must keep getting the same boolean.

I want to leave the boolean accessors exactly as they are and add a plain long getter beside each one. The getter returns the stored field unchanged. I could make the booleans treat any nonzero value as true, but that would quietly change what existing callers get. I could also add a tri-state or an enum, but that would have to guess what values other than 0 and 1 mean, and nothing here says. Returning the long keeps the full unsigned 32-bit range intact, since getUInt32 already yields a long. It also needs no new imports.

The setters still write only 1 or 0. After setServiceEntitlementFlag(true) the new getter returns 1, and after false it returns 0. Nothing else in pack or the setters changes. I also want to update the comment on the entitlement boolean to point at the raw getter. I'll give the subscription boolean a short comment saying it follows the same exactly-1 rule, so the two pairs read alike.

Here are two examples. If the record decodes with 2 in the entitlement flag, getServiceEntitlementFlag is false today and stays false, while getServiceEntitlementFlagValue returns 2. If the subscription flag decodes as 0, getSubscriptionFlag is false and getSubscriptionFlagValue returns 0. A test should pack a buffer with distinct values such as 0, 1 and 2 in each flag and check both getters. It should also check that a value near the top of the unsigned range comes back positive.

@@ -63,12 +63,20 @@
 
     /**
      * Only a stored value of exactly 1 reads as true, so a decoded value of 2 reads as false. The
-     * setter always writes 1 or 0.
+     * setter always writes 1 or 0. getServiceEntitlementFlagValue returns the stored number itself.
      */
     public boolean getServiceEntitlementFlag() {
         return serviceEntitlementFlag == 1;
     }
 
+    /**
+     * Returns the service entitlement flag exactly as it was decoded or last set, so callers can
+     * tell a stored 0 from other values that the boolean accessor also reads as false.
+     */
+    public long getServiceEntitlementFlagValue() {
+        return serviceEntitlementFlag;
+    }
+
     public String getServiceId() {
         return serviceId;
     }
@@ -77,8 +85,18 @@
         return spNameTLV.getValue();
     }
 
+    /**
+     * Like getServiceEntitlementFlag, only a stored value of exactly 1 reads as true.
+     */
     public boolean getSubscriptionFlag() {
         return subscriptionFlag == 1;
+    }
+
+    /**
+     * Returns the subscription flag exactly as it was decoded or last set.
+     */
+    public long getSubscriptionFlagValue() {
+        return subscriptionFlag;
     }
 
     public String getTitleNameTLV() {
